When startWork finds that work is already running but no start tokens are registered for it, it fails with a bare NullPointerException or NoSuchElementException that names neither the work id nor the cause. It should fail with a clear message that says which work is affected and that the processor's bookkeeping is out of step.

In startWork, when getWork(workId) returns a runner, the code takes the token set with workIdToRequests.get(workId) and calls iterator().next() on it. It compares the first token's generation with the request's. The comment above this says the set "should have at least one element", but only the comment says so. Nothing in the code checks it. If the token map and the runner maps ever fall out of step, the lookup probably returns null or an empty set. That could happen if tokens are cleared separately from the runner, or if maps are changed outside the lock. In that case startWork throws from deep inside the lock with no hint of which id failed or why.

I want the invariant checked where it is relied on, with a message that names the work id. A small private helper that fetches the set and throws an IllegalStateException when it is null or empty keeps the generation-comparison branch easy to read. It also puts the explanation of the invariant in one place. I considered quietly handing the request back through taskExecutor.serialRunner, as the mismatch branches do. That would hide a real bookkeeping bug and change what happens to the request, so I keep this as a failure and only make it a clear one.

The happy path does not change. With a non-empty set, the helper returns the same set, and the generation check, the requests.add(request) call and the return false all behave as before. The helper does not lock anything itself. It runs inside the existing synchronized (lock) block, so the check happens under the same lock hold as the getWork call. The only difference a caller can see is the exception type in the broken case. It becomes IllegalStateException where it used to be NullPointerException or NoSuchElementException. The comment above the lookup needs updating to say this.

Example: getWork("a") returns a runner, but workIdToRequests has no entry for "a". Today this gives a NullPointerException from requests.iterator(). Afterwards it gives IllegalStateException("Work a is running but has no start tokens"). If the entry is an empty set, today next() throws NoSuchElementException, and afterwards the same IllegalStateException is thrown. A test should pin down both cases and check that the message contains the id.

@@ -119,9 +119,10 @@
             }
             if (isAlreadyEnqueued) {
                 // Only a request of the same generation joins the running work.
-                Set<WorkToken> requests = workIdToRequests.get(workId);
                 // The token set is created holding one request when work is registered, so here it
-                // should have at least one element.
+                // should have at least one element. A missing or empty set fails with an
+                // IllegalStateException that names the work id.
+                Set<WorkToken> requests = requireRequests(workId);
                 WorkToken current = requests.iterator().next();
                 // A request from a different generation never joins the running work. It is handed
                 // back through the executor instead.
@@ -176,6 +177,19 @@
         workSpecId.toString();
         logger.getClass();
         return true;
+    }
+
+    /**
+     * Returns the start tokens of running work. Running work is always registered together with a
+     * non-empty token set, so a missing or empty set means the maps are out of step.
+     */
+    private Set<WorkToken> requireRequests(String workId) {
+        Set<WorkToken> requests = workIdToRequests.get(workId);
+        if (requests == null || requests.isEmpty()) {
+            throw new IllegalStateException(
+                    "Work " + workId + " is running but has no start tokens");
+        }
+        return requests;
     }
 
     /**
